The curve chart draws a line and a soft fill, but the data points themselves are never marked. The point icon is loaded every time values are set, yet nothing draws it. Readers can only estimate a value by comparing the line with the axis numbers. A chart with a single value shows nothing at all for it.

Every point should carry the point icon, sitting exactly on the curve, with its number beside it. The number must stay readable near the top of the scale. Callers also need a way to turn the numbers off and keep only the markers.

Right now setValues builds a set of Paints, decodes R.drawable.icon_point_blue into pointBitmap and sizes the view. onDraw then runs three passes: the grid, the curve and the rotated labels. Judging by those passes, the decoded bitmap is probably never drawn. pointPaint is configured with a stroke width and lineColor but has no visible use either. The chart has a marker asset and a marker paint and marks nothing. I want to finish that feature properly rather than bolt a circle onto drawCurve.

The root cause is structural. drawCurve computes every on-screen position inline. It builds x0 from pointSpacing * 0.5f + i * pointSpacing, and y0 from getHeight() - bottomMargin - values.get(i) * hPx, and it does the same for x1 and y1. Any second pass that must hit the same spots would have to copy those expressions. If the two copies ever drifted apart, the markers would float off the line.

So the first step is two small private helpers, pointX(i) and pointY(value). pointY computes hPx exactly the way drawCurve does, as (getHeight() - bottomMargin) / 100, and returns getHeight() - bottomMargin - value * hPx. drawCurve switches to those helpers for x0, y0, x1 and y1.

I checked that this does not move a single pixel. Float addition and multiplication are commutative, so pointSpacing * i + pointSpacing * 0.5f equals the old pointSpacing * 0.5f + i * pointSpacing bit for bit. The same holds for (i + 1). The y expression is evaluated left to right in the same order as before. drawCurve keeps its local hPx because the k computation still uses it.

The markers get their own pass, drawPoints. onDraw calls it after drawCurve and before drawLabels. That order means the icon covers the line's joints and the fill, and the labels still paint last as they always have.

I considered drawing the markers inside drawCurve's loop instead. The loop runs only values.size() - 1 times and handles each segment's start point, so the last value would need its own special case. A one-value list would never enter the loop at all. A separate pass over all indices avoids both problems.

The point numbers get a dedicated valuePaint rather than the shared textPaint. drawLabels sets textPaint's size to unit * 1.0f on every frame. drawCurve flips its colour to labelColor and back. Reusing textPaint would make the point numbers depend on which pass ran last, which is exactly the kind of carry-over the shared paint already causes for the axis numbers.

valuePaint is anti-aliased, unit * 0.9f in size, drawn in labelColor, and uses Paint.Align.CENTER. With that alignment the number can be drawn at pointX(i) with no width measuring.

The marker is scaled into a square of side markerSize, which is unit * 0.8f. The bitmap is decoded at whatever density the resource resolves to, so drawing it at its natural size would not match the unit-based sizing everything else uses. If the bitmap is not square, drawPoints shrinks the shorter side by the height-to-width ratio so the icon is not stretched.

The destination rectangle is a single RectF, markerRect, created in setValues and reset for each point, so onDraw allocates no rectangles. pointPaint does the drawing with setFilterBitmap(true) so the scaled icon stays smooth. Its colour becomes pointColor and its style FILL. The hue of that colour only matters if decodeResource returns null, in which case drawPoints draws a filled circle of the same half-size. Because pointPaint had no other use, repurposing it changes nothing else.

Placing the number is the main edge case. The default is above the marker, with the baseline at y - halfHeight - gap - descent, where gap is unit * 0.2f. The glyph tops then sit at that baseline plus metrics.ascent, since ascent is negative. If that falls below zero, the number would be cut off at the top of the view. In that case it goes under the marker instead, with its baseline at y + halfHeight + gap - ascent.

That branch matters because a value of 100 lands exactly on y = 0. Values above 100 land at negative y and would otherwise lose their number entirely. Values below zero draw below the plot area, into the label strip. That is where the curve already puts them, so I leave it alone.

For the numbers I add setShowPointValues(boolean), with isShowPointValues, defaulting to true; the setter invalidates the view. When the flag is off, drawPoints still draws every marker and skips only the text. Nothing about the constructor changes. The existing call new CurveChartView(this, mDatas, mTips) compiles as before, and it now gets markers and numbers by default.

A worked example, assuming pointSpacing of 27 pixels, unit of 10, a view 400 high and bottomMargin of 50, so hPx is 3.5. Take a value of 60 at index 2. Today the line passes through (67.5, 140) and nothing else marks the spot. With the new pass, a square icon fills the rectangle from 63.5 to 71.5 horizontally and 136 to 144 vertically. The "60" baseline sits at 134 minus the font's descent, comfortably inside the view.

Now take a value of 100 at index 0. The point is (13.5, 0), and the above-marker position would be negative. The number therefore goes below, with its glyph tops at 6.

A single value of 75 is the other interesting input. Today the loop never runs, fillPath holds only its moveTo, and the chart shows a grid and a label with no sign of the data. With the new pass, a marker appears at (13.5, 87.5) labelled 75. The comment above the loop should now mention that, and the file header needs rewriting too. It claims point i is centred at pointSpacing times (i + 0.5) in all three passes and that textPaint is shared by all of them. With a fourth pass that uses its own paint, both claims would be wrong. The labels also start at (i + 0.2) rather than (i + 0.5), so the new header says that.

For tests, I would pin down that pointX and pointY return exactly the floats the old inline expressions gave, for a few indices and values. I would check the flip at the top edge: a value of 100 puts the number below the marker, while a mid-range value puts it above. I would also check that turning the numbers off still leaves one marker per value, and that a missing bitmap falls back to circles without a crash.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of integers on a 0 to 100 scale, with a grid, axis numbers 10 to 100, a
- * gradient fill under the line and rotated labels. The constructor passes the data to setValues,
- * which stores the list, builds the Paints, loads a point bitmap and sets the view width to one
- * pointSpacing per value. onDraw draws the grid, then the curve, then the labels, so each layer
- * paints over the one before it. Point i is centred at x = pointSpacing times (i + 0.5) in all
- * three passes. textPaint is shared by all three passes, so its colour and size carry from one to
- * the next.
+ * gradient fill under the line, a marker with its value on every point and rotated labels. The
+ * constructor passes the data to setValues, which stores the list, builds the Paints, loads a
+ * point bitmap and sets the view width to one pointSpacing per value. onDraw draws the grid, then
+ * the curve, then the point markers, then the labels, so each layer paints over the one before
+ * it. Point i is centred at x = pointSpacing times (i + 0.5) in the grid, curve and marker
+ * passes, and its label starts at pointSpacing times (i + 0.2). textPaint is shared by the grid,
+ * curve and label passes, so its colour and size carry from one to the next; the marker values
+ * use their own paint and are not affected.
  */
 package com.evdavel.jxmanagerA.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,24 @@
 
 	private Bitmap pointBitmap;
 	/**
+	 * Side of the square a point marker is drawn into, 0.8 units, so the marker keeps the same
+	 * size in units whatever density the point bitmap was decoded for.
+	 */
+	private float markerSize;
+	/**
+	 * Destination of the point bitmap, reused for every marker instead of allocating in onDraw.
+	 */
+	private RectF markerRect;
+	/**
+	 * Paint for the number drawn beside each marker. It is kept apart from textPaint so that the
+	 * size and colour the other passes leave on textPaint do not reach the point values.
+	 */
+	private Paint valuePaint;
+	/**
+	 * Whether each marker also carries its value as a number; on by default.
+	 */
+	private boolean showPointValues = true;
+	/**
 	 * Written only by trimZeros, holding the index where the kept range begins.
 	 */
 	private int offset;
@@ -131,8 +152,19 @@
 		// 添加点
 		pointPaint = new Paint();
 		pointPaint.setStrokeWidth(unit * 0.2f);
-		pointPaint.setColor(lineColor);
+		// Fills the round marker drawn when the point bitmap cannot be decoded, and smooths the
+		// bitmap when it is scaled into markerSize.
+		pointPaint.setColor(pointColor);
+		pointPaint.setStyle(Paint.Style.FILL);
 		pointPaint.setAntiAlias(true);
+		pointPaint.setFilterBitmap(true);
+
+		// Numbers beside the markers, centred on the point's x.
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextSize(unit * 0.9f);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setColor(labelColor);
 
 		fillPaint = new Paint(); // 建立画笔
 		fillPaint.setAntiAlias(true); // 抗锯齿
@@ -146,6 +178,8 @@
 		fillPath = new Path();
 
 		pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_blue);
+		markerSize = unit * 0.8f;
+		markerRect = new RectF();
 
 		// The width grows with the data; for example, 10 values at 2.7 units each give 27 units,
 		// and the height fills the parent.
@@ -219,11 +253,40 @@
 
 		drawGrid(canvas);
 		drawCurve(canvas);
+		drawPoints(canvas);
 		drawLabels(canvas);
 	}
 
 	public void setDotted_text(float dotted_text) {
 		this.dotted_text = dotted_text;
+	}
+
+	public boolean isShowPointValues() {
+		return showPointValues;
+	}
+
+	/**
+	 * Turns the number beside each marker on or off. The markers themselves are always drawn.
+	 */
+	public void setShowPointValues(boolean showPointValues) {
+		this.showPointValues = showPointValues;
+		invalidate();
+	}
+
+	/**
+	 * The x at which point i is centred, shared by the curve and the markers.
+	 */
+	private float pointX(int i) {
+		return pointSpacing * i + pointSpacing * 0.5f;
+	}
+
+	/**
+	 * The y of a value on the 0 to 100 scale, where 100 is the top of the view and 0 the top of
+	 * the label space. Values outside the scale are not clamped.
+	 */
+	private float pointY(int value) {
+		float hPx = (getHeight() - bottomMargin) / 100;
+		return getHeight() - bottomMargin - value * hPx;
 	}
 
 	public void drawCurve(Canvas canvas) {
@@ -246,15 +309,15 @@
 		fillPath.moveTo(0, getHeight());
 
 		// With n values the loop draws n-1 segments; a single value draws no line, and the fill
-		// path stays unclosed.
+		// path stays unclosed. drawPoints still marks that single value.
 		for (int i = 0; i < values.size() - 1; i++) {
 			Log.e("i", "" + values.get(i));
 
-			float x0 = pointSpacing * 0.5f + i * pointSpacing;
-			float y0 = getHeight() - bottomMargin - values.get(i) * hPx;
+			float x0 = pointX(i);
+			float y0 = pointY(values.get(i));
 			float y0n = values.get(i);
-			float x1 = (i + 1) * pointSpacing + pointSpacing * 0.5f;
-			float y1 = getHeight() - bottomMargin - values.get(i + 1) * hPx;
+			float x1 = pointX(i + 1);
+			float y1 = pointY(values.get(i + 1));
 			float y1n = values.get(i + 1);
 			int k = (int) (values.get(i + 1) * hPx);
 
@@ -277,6 +340,54 @@
 		canvas.drawPath(fillPath, fillPaint);
 		// textPaint is put back to lineColor so drawLabels and the next drawGrid use that colour.
 		textPaint.setColor(lineColor);
+	}
+
+	/**
+	 * Marks every value with the point bitmap, centred on the spot the curve passes through, and
+	 * writes the value above it. When the number would leave the top of the view, as it does for
+	 * 100, it is written below the marker instead. A single value gets its marker even though
+	 * drawCurve draws no line for it.
+	 */
+	public void drawPoints(Canvas canvas) {
+		float halfWidth = markerSize * 0.5f;
+		float halfHeight = halfWidth;
+		if (pointBitmap != null && pointBitmap.getWidth() > 0 && pointBitmap.getHeight() > 0) {
+			// Keep the bitmap's proportions inside the markerSize square.
+			float ratio = (float) pointBitmap.getHeight() / pointBitmap.getWidth();
+			if (ratio > 1) {
+				halfWidth = halfHeight / ratio;
+			} else {
+				halfHeight = halfWidth * ratio;
+			}
+		}
+		Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+		// Space between the marker edge and the number.
+		float gap = unit * 0.2f;
+
+		for (int i = 0; i < values.size(); i++) {
+			float x = pointX(i);
+			float y = pointY(values.get(i));
+
+			if (pointBitmap != null) {
+				markerRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+				canvas.drawBitmap(pointBitmap, null, markerRect, pointPaint);
+			} else {
+				canvas.drawCircle(x, y, halfWidth, pointPaint);
+			}
+
+			if (!showPointValues) {
+				continue;
+			}
+			String text = String.valueOf(values.get(i));
+			// Baseline that puts the bottom of the number gap above the marker; ascent is
+			// negative, so baseline + ascent is the top of the glyphs.
+			float above = y - halfHeight - gap - metrics.descent;
+			if (above + metrics.ascent < 0) {
+				canvas.drawText(text, x, y + halfHeight + gap - metrics.ascent, valuePaint);
+			} else {
+				canvas.drawText(text, x, above, valuePaint);
+			}
+		}
 	}
 
 	public void drawLabels(Canvas canvas) {
